When the conversation list is asked to refresh the conversations whose last status has a given id, each matching row is rebound completely. Every participant picture is loaded again and the row can flash, although only the status has changed.

Such a refresh should update the status, its metadata and the recipients text in place, and leave the avatars already on screen alone. A changed profile picture or avatar animation setting may wait for the next complete bind. Rows that were hidden must still get their avatars when they reappear. Timestamp-only refreshes and all other refreshes should behave as they do now.

The starting point is the loop in notifyChangedById. It compares each row's last status id with the id it is given and calls notifyItemChanged(i) with nothing but the position. That call tells RecyclerView that something about the row is different, but not what, so the only safe answer is to bind the whole row again.

The payload overload of bindViewHolder has just one shortcut. It compares each entry with CREATED_PAYLOADS, and if all of them match, a content row gets setMetaData and nothing else. An empty list skips that block and ends in the two-argument bind. A refresh by id arrives with an empty list, so it always takes the expensive route.

That route ends with work that has little to do with the status. The bind calls holder.setAvatar with the author's picture, and later walks holder.avatarViews, calling ImageLoadingHelper.loadAvatar for each slot that has an account. Those pictures belong to the participants. When a status with the same id is refreshed, the participants are most likely the same people, so the loads repeat what is already on screen.

There is a second cost in RecyclerView itself. With its default item animator, a change without a payload may be animated as a cross-fade between two view holders, which looks like a flash. A change that carries a payload lets the animator keep the same holder. So a payload helps twice: it tells the bind what it may skip, and it lets the row update in place.

I therefore add a second known payload, STATUS_PAYLOADS, built the same way as CREATED_PAYLOADS from a single-entry list, and have notifyChangedById pass it. It stays private because only this class sends it. The two lists hold different strings, so the equality check can tell them apart, and a caller that sends CREATED_PAYLOADS today still gets the timestamp refresh.

An obvious alternative is to reuse CREATED_PAYLOADS for the refresh by id. That would be wrong: the created path touches only the created and edited times, so a changed favourite, translation or expanded state would never reach the screen. Another alternative is a separate bind method holding just the status parts, but that would duplicate most of the existing bind, and the two copies would soon drift apart. I prefer one body with one switch. The public two-argument bindViewHolder becomes a call to bindRow with withAvatars set to true, and bindRow holds the existing body.

The switch guards both avatar steps, not only the slot loop. In a full bind the slots are filled after setAvatar has run. The view that setAvatar fills is probably related to the first slot, though that still has to be checked in the holder. If they are the same view, skipping only the loop would leave the author's picture where the first participant's belongs. Skipping both is right whichever way that turns out, and in a full bind the two steps keep their present order.

The recipients text stays outside the switch. Setting one string is cheap, and keeping it in both paths means the names always follow the current conversation. The loop moves into bindAvatarSlots with its bounds unchanged: an index below accounts.size() is loaded and made visible, and any other slot becomes GONE.

In the payload overload the loop now sorts entries into three groups. A status entry sets statusChanged, a created entry is accepted silently, and anything else goes straight to the full bind as today. RecyclerView can merge several notifications for one row, so a list holding both known payloads is realistic. In that case the status refresh wins, which is enough because it also sets the metadata. I drop the repeated emptiness check around the loop, since the outer one already covers it.

Hidden rows need care. A row that is hidden at its last bind probably never reaches the avatar code, because I expect the hiding step to end the bind early, and that still has to be confirmed. If a refresh by id then makes the row visible, skipping the avatars would leave blank pictures or another conversation's. So I read the item view's visibility before binding and pass withAvatars as true whenever it is not VISIBLE. A row that had its avatars and is then hidden gets one redundant load on its return, which is harmless.

Placeholder rows keep their current treatment. The comparison in notifyChangedById is null safe, so a null id probably matches rows whose itemId is null, and such a row now receives the status payload. The new branch requires a ConversationContentItem, so the placeholder falls past it and past the created branch into the full bind at the end, which is where it lands today.

Take a row with three avatar slots, two accounts and a last status id of "42". Under the present lines notifyChangedById("42") produces an empty payload list, and the full bind runs setAvatar once, loads two slot avatars and sets the third slot to GONE. Under the new lines the list holds STATUS_PAYLOADS, the row is VISIBLE, bindRow runs with withAvatars false, and none of those calls happen while the status and recipients text are set again. If the same row is GONE beforehand, withAvatars is true and, provided the status is no longer hidden, the result matches the full bind.

There is a price. loadAvatar takes options.animateAvatars, so a refresh by id straight after a change of displayOptions no longer applies a new animation setting to the avatars, and a new picture for an account waits too. Both appear at the next full bind. I accept this because a refresh by status id is about the status. If a conversation's accounts change, the paging diff probably reports that separately, and a change reported without a payload still gives a full bind. The one known use outside this class casts an adapter to ConversationAdapter, and since no public signature changes, that still compiles.

A test should pin the routing first: an empty list and an unknown payload load the avatars, a created payload alone only sets the metadata, and a status payload, alone or with a created one, refreshes the status with no avatar load. It should also cover a row that goes from GONE to visible through a refresh by id and gets its avatars, and a placeholder that receives the status payload and is bound fully. The comments describing the payload handling need to name both lists, since they now speak of the created one only.

@@ -4,7 +4,8 @@
  * to 0 and 1, onCreateViewHolder inflates the matching layout, and the full bindViewHolder fills a
  * content row from the last status, applying keyword filters, translations and the current display
  * options. The payload overload refreshes only the timestamp metadata when every payload is the
- * "created" list, and falls back to a full bind otherwise. getConversationItem and
+ * "created" list, refreshes everything but the avatars when the "status" list is among them, and
+ * falls back to a full bind when there is no payload or an unknown one. getConversationItem and
  * notifyChangedById read the current snapshot directly rather than going through getItem.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      * exact list (or an equal one) as the payload to get the metadata-only refresh.
      */
     public static final List<String> CREATED_PAYLOADS = AppUtils.singletonList("created");
+    /**
+     * Payload sent by notifyChangedById: the last status of a row has changed, but its participants
+     * have not, so the avatars already on screen can stay as they are.
+     */
+    private static final List<String> STATUS_PAYLOADS = AppUtils.singletonList("status");
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback((byte) 1);
 
     /**
@@ -107,7 +113,8 @@
                 itemId = contentItem.conversation.lastStatus.getId();
             }
             if (DrawerUtils.equalsNullSafe(itemId, id)) {
-                notifyItemChanged(i);
+                // The payload keeps the row in place and its avatars loaded.
+                notifyItemChanged(i, STATUS_PAYLOADS);
             }
             i = nextIndex;
         }
@@ -140,6 +147,15 @@
      */
     @Override
     public final void bindViewHolder(final RecyclerView.ViewHolder baseViewHolder, int i) {
+        bindRow(baseViewHolder, i, true);
+    }
+
+    /**
+     * Binds one row. With withAvatars false a content row keeps the avatars it already shows, which
+     * is only correct for a holder that has been fully bound to the same conversation before.
+     * Placeholder rows ignore the flag.
+     */
+    private void bindRow(final RecyclerView.ViewHolder baseViewHolder, int i, boolean withAvatars) {
         ConversationListItem item = (ConversationListItem) getItem(i);
         if (item instanceof ConversationContentItem) {
             ConversationViewHolder holder = (ConversationViewHolder) baseViewHolder;
@@ -285,7 +301,11 @@
             holder.setMediaPreviews(attachments, status.isSensitive(), holder.listener, conversation.isShowingContent, options);
             String avatar = account.getAvatar();
             content.toString();
-            holder.setAvatar(listener, avatar, options);
+            // Skipped together with the avatar slots below, so that the author's avatar never
+            // replaces a participant's without the slots being filled again.
+            if (withAvatars) {
+                holder.setAvatar(listener, avatar, options);
+            }
             boolean expanded = conversation.isExpanded;
             // Filtered rows get an empty mention array and an empty emoji list, matching the
             // blanked content.
@@ -322,19 +342,8 @@
                 recipientsText = "";
             }
             recipientsView.setText(recipientsText);
-            ImageView[] avatarViews = holder.avatarViews;
-            int length = avatarViews.length;
-            // Each avatar slot shows the account with the same index; slots beyond the account
-            // count are hidden. With three slots and two accounts, the third slot goes GONE, and
-            // accounts past the slot count get no avatar.
-            for (int index = 0; index < length; index++) {
-                ImageView view = avatarViews[index];
-                if (index < accounts.size()) {
-                    ImageLoadingHelper.loadAvatar(((Account3) accounts.get(index)).getStaticAvatar(), view, holder.avatarRadius, options.animateAvatars);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+            if (withAvatars) {
+                bindAvatarSlots(holder, accounts, options);
             }
             return;
         }
@@ -349,22 +358,50 @@
     }
 
     /**
-     * Empty payloads, or any payload other than CREATED_PAYLOADS, lead to a full bind. When every
-     * payload matches, a content row only has its created and edited times refreshed; a
-     * placeholder row still falls through to the full bind.
+     * Each avatar slot shows the account with the same index; slots beyond the account count are
+     * hidden. With three slots and two accounts, the third slot goes GONE, and accounts past the
+     * slot count get no avatar.
+     */
+    private void bindAvatarSlots(ConversationViewHolder holder, List accounts, StatusDisplayOptions options) {
+        ImageView[] avatarViews = holder.avatarViews;
+        int length = avatarViews.length;
+        for (int index = 0; index < length; index++) {
+            ImageView view = avatarViews[index];
+            if (index < accounts.size()) {
+                ImageLoadingHelper.loadAvatar(((Account3) accounts.get(index)).getStaticAvatar(), view, holder.avatarRadius, options.animateAvatars);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empty payloads, or any payload other than CREATED_PAYLOADS and STATUS_PAYLOADS, lead to a
+     * full bind. When every payload is CREATED_PAYLOADS, a content row only has its created and
+     * edited times refreshed; when STATUS_PAYLOADS is among them, everything but the avatars is
+     * refreshed. A placeholder row still falls through to the full bind.
      */
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List list) {
         ConversationListItem item = (ConversationListItem) getItem(i);
         if (!list.isEmpty()) {
-            if (!list.isEmpty()) {
-                // any payload other than the "created" one needs a full rebind
-                for (Object next : list) {
-                    if (!DrawerUtils.equalsNullSafe(next, CREATED_PAYLOADS)) {
-                        bindViewHolder(baseViewHolder, i);
-                        return;
-                    }
+            boolean statusChanged = false;
+            // any payload other than the two known ones needs a full rebind
+            for (Object next : list) {
+                if (DrawerUtils.equalsNullSafe(next, STATUS_PAYLOADS)) {
+                    statusChanged = true;
+                } else if (!DrawerUtils.equalsNullSafe(next, CREATED_PAYLOADS)) {
+                    bindViewHolder(baseViewHolder, i);
+                    return;
                 }
+            }
+            if (statusChanged && item instanceof ConversationContentItem) {
+                // A row hidden by its last bind was left without avatars, so it needs them now in
+                // case the status is shown again.
+                boolean wasHidden = baseViewHolder.itemView.getVisibility() != View.VISIBLE;
+                bindRow(baseViewHolder, i, wasHidden);
+                return;
             }
             if (item instanceof ConversationContentItem) {
                 StatusBaseViewHolder holder = (ConversationViewHolder) baseViewHolder;
